The post detail tests choose an option from a popup menu in two ways. For a comment there is a helper, while for a post each test finds the menu button, fetches the popup menu and fires its listener by hand, in three places. The two helpers for the confirmation dialog also each repeat the same lookup of the open dialog and its confirm button. Please state each of these interactions once, so that the tests read as user steps and a change to the menus or dialogs needs only one adjustment. Every check must stay as it is.

The helper `menuItem` clicks a comment's `cc_menu` button, takes the latest popup menu from `ShadowPopupMenu`, and passes the chosen item to the menu's click listener. A post has a menu too, behind `pd_menu`, but no helper covers it. The tests that report a post, delete a post and hide its author therefore each spell out the same steps. They find the view whose id is `pd_menu`, click it, and then run a `let` expression that does exactly what the last two lines of `menuItem` do.

The cause is that `menuItem` combines two things: opening a particular menu, and choosing from whichever menu is open. Only the first part depends on a comment row. Since the second part cannot be called alone, the post tests had to copy it. The copies differ only in the item id, `post_option_report`, `post_option_delete` or `post_option_hide_user`, and that id sits at the far end of a long line where it is easy to miss.

I separate the two parts. `pickInMenu` takes an item id and works on the latest popup menu. `menuItem` keeps its name and parameters, clicks the comment's button and delegates to `pickInMenu`. A new `postMenuItem` does the same for the post's button. The alternative is one function with an optional anchor text, where a missing text means the post's menu. I prefer two named functions, because a call such as `postMenuItem(R.id.post_option_delete)` says whose menu is used, and no call site has to know what a missing argument means.

The dialog helpers have a smaller case of the same problem. `confirm` and `dialogTexts` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and both ask it for `DialogInterface.BUTTON_POSITIVE`. I give the dialog and its confirm button a function each, and let both helpers use them. The button whose text is checked and the button that is clicked are then the same by construction. `dialogTexts` also becomes easier to read, as its two list entries stand on separate lines instead of inside one long `let`.

Take reporting the post "Rye starter tips" as an example. Under the present lines the test clicks the `pd_menu` view and passes `menu.findItem(R.id.post_option_report)` to the listener in its own `let` block. Under the new lines it calls `postMenuItem(R.id.post_option_report)`, which clicks the same view and passes the same item to the same listener. The next line still compares `dialogTexts()[1]` with the string for `community2_report`, and index 1 is still the confirm button's text, because the list keeps the message first and the button second. Deleting "Which flour do you use?" works the same way with `post_option_delete` and `community2_delete`.

Some details need care. The lookup of `pd_menu` keeps its `!!`, so a post without a menu button still fails at that point rather than later, at a confusing assertion. The message lookup in `dialogTexts` keeps its safe calls, so a dialog without a message still gives null as the first entry. `dialogTexts` now asks for the latest dialog twice instead of once. Nothing runs between the two lookups that could open another dialog, so both return the same one.

I deliberately leave `confirm()` out of `postMenuItem`. The report and delete test checks the button's text between choosing the option and confirming, and folding the confirmation in would either lose that check or require another parameter. Keeping the steps separate also mirrors what the user does: choose, read, confirm.

No new test is needed, since these are the tests and their behaviour should not change. What has to hold is that the two post tests still make the same assertions after the menu step, and that the comment tests still pass through `menuItem` with the arguments they use now. All the helpers involved are private, so nothing outside the class can depend on them. The imports stay as they are, because every type used today is still used.

@@ -77,15 +77,32 @@
         return generateSequence(row.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
     }
 
+    /** Picks [itemId] in the popup menu opened last. */
+    private fun pickInMenu(itemId: Int) {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /** Picks [itemId] in the menu of the listed comment showing [anchorText]. */
     private fun menuItem(anchorText: String, itemId: Int) {
         inRow(anchorText, R.id.cc_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
-    }
-
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickInMenu(itemId)
+    }
+
+    /** Picks [itemId] in the open post's own menu. */
+    private fun postMenuItem(itemId: Int) {
+        app.find { v -> v.takeIf { it.id == R.id.pd_menu } }!!.performClick()
+        pickInMenu(itemId)
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirmButton() = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun confirm() = confirmButton().performClick()
     /** The open dialog's message and its confirm button's text. */
-    private fun dialogTexts() = (ShadowDialog.getLatestDialog() as AlertDialog).let { listOf(it.findViewById<TextView>(android.R.id.message)?.text?.toString(), it.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()) }
+    private fun dialogTexts() = listOf(
+        dialog().findViewById<TextView>(android.R.id.message)?.text?.toString(),
+        confirmButton().text.toString()
+    )
 
     @Test
     fun aTappedPostOpensIsMarkedViewedAndABlankCommentIsNotSent() {
@@ -191,8 +208,7 @@
     fun anotherUsersPostIsReportedAndOwnPostDeleted() {
         // report Bruno's post from its menu
         open("Rye starter tips")
-        app.find { v -> v.takeIf { it.id == R.id.pd_menu } }!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.post_option_report)) }
+        postMenuItem(R.id.post_option_report)
         assertEquals(app.activity.getString(R.string.community2_report), dialogTexts()[1])
         confirm()
         assertTrue(app.waitFor { app.backend.list("reports").any { it.asString == "5" } })
@@ -201,8 +217,7 @@
         app.idle(1)
         // delete her own poll post
         open("Which flour do you use?", fromFeed = true)
-        app.find { v -> v.takeIf { it.id == R.id.pd_menu } }!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.post_option_delete)) }
+        postMenuItem(R.id.post_option_delete)
         assertEquals(app.activity.getString(R.string.community2_delete), dialogTexts()[1])
         confirm()
         assertTrue(app.waitFor { post(2) == null })
@@ -214,8 +229,7 @@
     fun anotherUsersPostsAuthorIsHidden() {
         // hide Bruno from his post's menu: he is kept as a hidden user, not as a reported post
         val screen = open("Rye starter tips")
-        app.find { v -> v.takeIf { it.id == R.id.pd_menu } }!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.post_option_hide_user)) }
+        postMenuItem(R.id.post_option_hide_user)
         confirm()
         assertTrue(state(), app.waitFor { app.screen() is CommunityFragment })
         assertEquals(listOf(2), (screen.purchaseTracker.load(ReportedPosts::class.java, "reported_users") as ReportedPosts?)?.ids)
